A connection's "connected since" value is only available as the raw text that came in the JSON. Every screen or caller that wants to show it in a different format, sort by it or compare it has to build its own date parsing and deal with empty or malformed text. The reverse is also missing: there is no way to set the value from a real date. Connection should turn that text into a date on request, using a pattern the caller supplies, and accept a date for storage. The JSON that is read and written must stay exactly as it is.

Right now `fromJSON` copies `connectedSinceDate` straight from the JSON with `optString`. The comment there says so plainly: the date is kept as raw text and is not parsed. A missing key turns into an empty string. `toJSON` writes the field back unchanged. The only accessors are `getConnectedSinceDate` and `setConnectedSinceDate`, and both work on a `String`. Nothing in the class treats the value as a point in time.

That leaves a gap for anyone who consumes a list of connections. `Connections` builds its list through `fromJSONArray` and walks the entries one by one. Any caller there that wants to show "connected since March 2021", or order merchants by age, has to parse the string itself. Each one then makes its own choices about empty text, bad text and trailing characters.

I don't want to change the stored field to a `Date`. The getters, setters and JSON keys belong to the model's public shape, and the server format is text. Converting inside `fromJSON` would also force me to hard-code a pattern, and nothing in this class says which pattern the backend uses. So I keep the string as the source of truth. I add two on-demand conversions that take the `SimpleDateFormat` pattern as an argument: `getConnectedSince(String pattern)` returns a `Date`, and `setConnectedSince(Date, String pattern)` formats a date into the existing field. Reading and writing JSON does not change at all.

For parsing I use `SimpleDateFormat` with `Locale.US`, so month and day names do not depend on the device language, and I turn lenient mode off. A lenient format would quietly roll "2021-02-30" over into March, and a caller asking for a date should not get an invented one. I also parse with a `ParsePosition` rather than the throwing `parse(String)`. The plain `parse` accepts a matching prefix and ignores whatever follows. With a pattern of "yyyy-MM-dd", the text "2021-03-04T10:00" would parse to 4 March and hide the fact that the pattern does not match the data. After parsing, I check that the position index equals the text length, and I treat anything shorter as a failure. The `ParsePosition` form returns null on failure instead of throwing, so I don't need `ParseException` at all.

The failure result is null in every case: the field is null, the field is empty (the normal result of a missing key after `fromJSON`), the text does not match, or only part of it matches. That fits the rest of the class, where `fromJSON` and `fromJSONArray` already return null for absent input. A caller of `getConnectedSince` cannot tell "no date" from "unreadable date". I think that is acceptable, because the raw text is still available through `getConnectedSinceDate` for anyone who needs to tell them apart.

Pattern errors are a different matter. They are the caller's bug, not the data's. `new SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one. I let those propagate and say so in the javadoc, rather than folding them into a null result that would hide a programming mistake. Both methods build their format through one private `newDateFormat` helper, so locale and leniency are set in one place. I also create a fresh format on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

Time zone is the remaining choice. Both directions use the default zone that `SimpleDateFormat` picks up. Because the getter and setter use the same zone, a round trip through the same pattern is stable. I leave zone handling to the pattern itself: a caller whose data carries an offset can include it in the pattern.

On the setter, a null date sets the field to null. Per the comment on `toJSON`, `put` then drops the key entirely instead of writing an empty string. That is the same thing that already happens when someone calls `setConnectedSinceDate(null)`, so the setter adds no new output shape.

Some examples. Take `connectedSinceDate` equal to "2021-03-04" and the pattern "yyyy-MM-dd". Today the caller only has the string. With the new getter they get a `Date` for midnight on 4 March 2021 in the default zone. With the text "2021-03-04T10:00" and the same pattern, the parse stops at index 10 while the text has length 16, so the result is null rather than a silently truncated date. "2021-02-30" gives null because leniency is off. An object parsed from JSON with no `connectedSinceDate` key holds "" and gives null. In the other direction, `setConnectedSince` with a date for 4 March 2021 and "yyyy-MM-dd" stores "2021-03-04", and `toJSON` writes that string under the existing key, just as if the caller had set the text directly.

Beyond the new imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`) and the methods, the comment in `fromJSON` has to be corrected. It says the date "is not parsed", which becomes misleading once the class offers parsing. The accurate statement is that `fromJSON` keeps it as raw text and parsing happens only on request. Tests should cover: an exact match; the trailing-text rejection; the impossible-date rejection; the empty string from a missing key; a null field; a set-then-get round trip with the same pattern; and that `toJSON` output for a parsed object does not change when the new getter is called.

@@ -5,8 +5,12 @@
  */
 package com.fenlenix.mcv2.paymentprovider.remote.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,41 @@
 
     public void setConnectedSinceDate(String connectedSinceDate) {
         this.connectedSinceDate = connectedSinceDate;
+    }
+
+    /**
+     * Parses connectedSinceDate with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the text is null or empty, does not match the pattern, or has characters
+     * left over after the match. An invalid or null pattern throws as SimpleDateFormat does.
+     */
+    public Date getConnectedSince(String pattern) {
+        if (connectedSinceDate == null || connectedSinceDate.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(connectedSinceDate, position);
+        if (date == null || position.getIndex() != connectedSinceDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as text formatted with the given SimpleDateFormat pattern in the default
+     * time zone. A null date clears connectedSinceDate.
+     */
+    public void setConnectedSince(Date date, String pattern) {
+        if (date == null) {
+            this.connectedSinceDate = null;
+            return;
+        }
+        this.connectedSinceDate = newDateFormat(pattern).format(date);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public Logo getLogo() {
@@ -103,8 +142,8 @@
         Connection connection = new Connection();
         // connectionId is the only required key and throws JSONException when missing.
         connection.connectionId = obj.getString(Constants.CONNECTION_ID_KEY);
-        // A missing name, URL or date becomes an empty string; the date is kept as raw text and is
-        // not parsed.
+        // A missing name, URL or date becomes an empty string; the date is kept as raw text here
+        // and is only parsed on request through getConnectedSince.
         connection.merchantName = obj.optString(Constants.MERCHANT_NAME_KEY);
         connection.merchantUrl = obj.optString(Constants.MERCHANT_URL_KEY);
         connection.connectedSinceDate = obj.optString(Constants.CONNECTED_SINCE_DATE_KEY);
